In openAssetFile, the accepted asset folders are spelled out inside one long compound condition that looks up the first path segment twice. The segment lookups are repeated again when the asset name is built. Accepting another folder means growing that condition. The folder rule should live in one place, and behaviour should not change.

Today openAssetFile rejects any mode other than "r" (in any case). It then checks the URI's path segments in a single condition. There must be exactly two segments, and the first must compare case-insensitively equal to "sounds" or to "platform_sounds". That condition calls segments.get(0) once per allowed folder and chains negated comparisons with && inside an ||, which is hard to read. Building the asset name then calls segments.get(0) once and segments.get(1) twice. The list of allowed folders is really data, but it is written as control flow. Adding a third folder would mean one more negated clause in an already awkward line.

I want to hold the allowed folder names in a private static array and add a small private static helper that says whether a segment names one of them. The URI check then reads as "two segments and a sound folder". After validation, the two segments are pulled into locals, folder and name, and the asset name is built from those. I could have kept a single condition with the two literals and only cached segments.get(0) in a local, but the folder list would still be buried in the expression. The helper is private, so nothing outside the class depends on it.

Behaviour must stay exactly the same. The helper keeps using compareToIgnoreCase with the segment as the receiver, just as the current code does, rather than switching to equalsIgnoreCase, whose case folding differs slightly for some characters. The short-circuit order is also unchanged: the helper only runs once the list is non-null and has two entries, so get(0) cannot go out of range. The existing comment about the first segment keeping its original case stays true, because folder is the raw segment. The mp3 default still depends only on whether the second segment contains a dot. A test should cover mixed-case folders, an unknown folder, and names with and without an extension.

Some examples. A path of Sounds/ding with mode "r" passes the check and opens "Sounds/ding.mp3", both now and after the refactor. A path of platform_sounds/beep.ogg opens "platform_sounds/beep.ogg" unchanged. A path of music/ding fails the folder test, so it throws FileNotFoundException with "Invalid Uri: " followed by the URI, the same as today.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class SoundAssetProvider extends ContentProvider {
+    private static final String[] SOUND_FOLDERS = { "sounds", "platform_sounds" };
+
+    private static boolean isSoundFolder(String folder) {
+        for (String soundFolder : SOUND_FOLDERS) {
+            if (folder.compareToIgnoreCase(soundFolder) == 0)
+                return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("EmptyMethod")
     @Override
     public final boolean onCreate() {
@@ -59,15 +69,16 @@
             throw new FileNotFoundException("Invalid mode: " + mode);
 
         List<String> segments = uri.getPathSegments();
-        if (segments == null || segments.size() != 2
-            || (segments.get(0).compareToIgnoreCase("sounds") != 0 && segments.get(0).compareToIgnoreCase("platform_sounds") != 0))
+        if (segments == null || segments.size() != 2 || !isSoundFolder(segments.get(0)))
             throw new FileNotFoundException("Invalid Uri: " + uri);
 
+        String folder = segments.get(0);
+        String name = segments.get(1);
         // The first segment keeps its original case. "sounds/ding" opens "sounds/ding.mp3", while
         // "sounds/ding.ogg" is used as is.
-        String assetName = segments.get(0) + "/" + segments.get(1);
+        String assetName = folder + "/" + name;
         // names without extension default to mp3
-        if (segments.get(1).indexOf('.') < 0)
+        if (name.indexOf('.') < 0)
             assetName = assetName + ".mp3";
 
         try {
